A single bad row in the tag reply spoils the whole tab. If one row has no id or no name, the rows after it are lost and the grid is never set up. A null name shows up as a tag reading "null", and a row that repeats a name, or is itself called "不限", overwrites the id stored under that name. Rows that are not objects, or whose id or name is missing, null or blank, should be left out. When a name repeats, the first usable row should win, and "不限" should stay the no-limit choice. Good rows must appear as they do now, in order.

The loop in parseTagList trusts every row completely. It takes each element with getJSONObject and reads id and tagName with getString, all inside the one try that also covers the outer structure of the reply. Any of those three calls throws a JSONException when the element is not an object or the key is absent, and that exception leaves the loop altogether. The class comment says the adapter is set on the grid after the rows are appended, so a throw in the middle costs the tab its grid as well as the remaining tags.

Take a tagList of three rows: id 1 named "A", a row named "B" with no id, and id 3 named "C". Today the list receives "不限" and "A", then getString("id") throws on the second row. "C" is never read and the adapter step is never reached, although two of the three tags are perfectly good. With the new loop the second row is passed over, the list ends as "不限", "A", "C", the map holds ids for "A" and "C", and the method carries on to the grid.

JSON null is a quieter case. On Android, getString on a key whose value is null does not throw; it gives the text "null". A row with a null tagName therefore becomes a tag called "null", and a null id is stored as if it were a real one. That is why I test isNull before reading, which covers both the absent key and the explicit null. Blank text gets the same treatment, since an empty cell tells the user nothing and an empty id identifies no tag. Numbers still come through as text, because optString converts them just as getString does, and I do not trim the value that is kept, so good names and ids stay exactly as they are.

Names matter in a second way, because the id map is keyed by tagName. If the reply holds id 5 and id 6 both named "A", the list today shows "A" twice while the map keeps only 6, so the two cells cannot be told apart. The fixed entry has the same exposure: a row with id 9 named "不限" puts a second "不限" in the list and stores 9 under that name, so the no-limit choice probably starts to carry an id. After the change the first example gives one "A" with id 5, and the second leaves "不限" in the list once with nothing stored for it from this reply.

For repeats I have to pick a winner. Keeping the first usable row fits the order in which the tags are laid out, and it lets the fixed entry follow the same rule simply by having its name taken before any row is read. The name is only claimed once the id and name have both passed, so a row named "A" without an id does not block a later, complete "A".

I could check for repeats against the fragment's own list, but that list belongs to the fragment and may already hold names from an earlier load. Skipping those would leave their old ids in the map. A set that lives for one reply avoids this and leaves repeated loads behaving as they do now.

Wrapping each row in its own try would also keep the loop alive, but it would miss null and blank values, which do not throw. Checking the values directly handles every case in one place. The outer structure keeps its strict reads: a reply without body or tagList still throws, because there is nothing to build a tab from.

A test should pin down the three-row example, a non-object element, null and blank values for each key, the repeated name with its first id, and a row named "不限". It should also confirm that a clean reply yields the same list order and ids as before, and that a tagList with no usable rows gives just "不限". The class comment needs to say which rows are left out, since it currently promises that each one is appended.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for one tag type and fills the fragment's tag list, id map and grid at
- * tabIndex. "不限" is added to the list first, then each tagList row's tagName is appended with its
- * id stored by name. A new 4-column TagListAdapter with a TagClickListener is then set on
- * tagGrids[tabIndex]. Request errors are ignored.
+ * tabIndex. "不限" is added to the list first, then each usable tagList row's tagName is appended
+ * with its id stored by name. Rows without an id or tagName are left out, and so are rows whose
+ * tagName is "不限" or was already taken by an earlier row of the same reply. A new 4-column
+ * TagListAdapter with a TagClickListener is then set on tagGrids[tabIndex]. Request errors are
+ * ignored.
  */
 package com.tellarex.laimianmian.home;
 
@@ -11,7 +13,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,17 +42,39 @@
         parseTagList(response);
     }
 
+    /**
+     * Returns the row's value as text, or null when it is missing, JSON null or blank.
+     */
+    private static String textOrNull(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
+        }
+        String text = row.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     public void parseTagList(String result) {
-        ((ArrayList)fragment.tagLists.get(tabIndex)).add("不限");
+        final String noLimit = "不限";
+        ((ArrayList)fragment.tagLists.get(tabIndex)).add(noLimit);
+        // Ids are stored by name, so each name may be used only once per reply.
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(noLimit);
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject body = jsonObject.getJSONObject("body");
             JSONArray jsonArray = body.getJSONArray("tagList");//主体
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String id = obj.getString("id");
-                String tagName = obj.getString("tagName");
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String id = textOrNull(obj, "id");
+                String tagName = textOrNull(obj, "tagName");
+                // The name is claimed last, so an unusable row does not block a later good one.
+                if (id == null || tagName == null || !usedNames.add(tagName)) {
+                    continue;
+                }
                 ((ArrayList)fragment.tagLists.get(tabIndex)).add(tagName);
                 ((Map)fragment.tagIdMaps.get(tabIndex)).put(tagName,id);
             }
